Uploads through the repository client always use a fixed 256 KiB threshold. Files up to that size go in one request, and larger files are cut into 256 KiB parts. On a slow or unreliable link a smaller part size would make each request shorter. On a fast link, larger parts would mean far fewer round trips for big files. Callers have no way to choose. I want the threshold and part size to be adjustable per client, with the current 256 KiB kept as the default. Unreasonably small values should be refused clearly.

Today `sendFile` and `newFile` both call `sendFileOrParts(file, MAX_FILE_PART)`, and `MAX_FILE_PART` is a private static final set to 256 * 1024. That one number does two jobs. It is the largest file passed whole as the argument of `send`, and it is the size of every part copied into the temp file and pushed through `sendFilePart`. `sendFileOrParts` already takes the part size as a parameter and uses only that parameter, so the limitation sits entirely in the two callers and the constant.

I could turn the constant into a constructor argument. Both constructors are public, though, and the program probably builds the client through the existing signatures. One of those calls is `new ClientMM(clientXML)` when the shared client is set up. A third constructor overload would also need to be threaded through that shared-client setup. A mutable per-instance setting with a setter and getter is less intrusive. It starts at `MAX_FILE_PART`, so every existing caller keeps today's behaviour without changes. The constant stays and becomes the documented default.

The field is read once per upload, when `sendFile` or `newFile` passes it into `sendFileOrParts`. Because `sendFileOrParts` receives the value as its final `partsize` parameter, the threshold check and the split loop of one upload always agree. That holds even if another thread changes the setting in the middle. I make the field volatile because the client instance is shared through the application parameters, so a value set on one thread should be seen by uploads started on another.

Validation matters because of the arithmetic in `sendFileOrParts`. There, `nb` is `(int)(size / partsize)`. A part size of zero would divide by zero. A negative one would make every file look "large", so no file would be sent whole. A tiny positive one would produce an enormous number of requests, and for large files `nb` could overflow an int. I reject anything below 1024 bytes with an `IllegalArgumentException` that states both the value and the minimum. With that floor, the count only overflows for files beyond about 2 TiB. I do not set an upper bound. Whether the servlet accepts very large request bodies is a server concern that still has to be checked, and the 15-minute timeout already applies per request.

Take a 600000-byte file. With the default, nothing changes: 600000 > 262144, so `nb` = 2, and parts 0, 1 and 2 go out with 262144, 262144 and 75712 bytes. Then `send` carries null in place of the file. After setting the size to 1048576, the same file passes the `size <= partsize` test and is sent whole in a single request. After setting it to 131072, `nb` = 4, and parts 0 to 4 go out, four of 131072 bytes and a last one of 75712 bytes. The existing example comment inside `sendFileOrParts` describes the default size, so it stays true. The file header comment states the fixed 256 KiB, so I reword it to say that this is the default and that it can be changed. I also fix the javadoc on the constant.

The copy constructor `ClientMM(Client client)` builds a fresh instance, so it starts at the default and does not inherit a part size from anywhere. I think that is right, since the `Client` it copies knows nothing about uploads. `THUMB_SIZE` and every other public member keep their names and values, and the thumbnail scaling that uses `THUMB_SIZE` is unaffected.

Nothing changes on the wire. The server still sees `sendFilePart` calls with consecutive indices followed by `sendFile` or `newFile` with null. Only the size of each part body differs. The server probably concatenates parts in index order without assuming a fixed length, but that is worth confirming before anyone lowers or raises the value in production.

A test should pin down several things. The getter returns 262144 on a new client. Values of 1023, 0 and -1 throw, while 1024 is accepted. With a stubbed `send`, a 600000-byte file yields three parts at the default, five parts at 131072, and no parts with the whole file passed at 1048576. A file of exactly the part size is still sent whole.

@@ -2,9 +2,10 @@
  * Client for the "/servlet/Repository" servlet. Each public method passes a method name and its
  * arguments to the inherited send, boxing primitives first, and casts the returned Object to its
  * declared type. Unboxing results with booleanValue or intValue throws NullPointerException if the
- * response is null. Uploads in sendFile and newFile go through sendFileOrParts. Files of at most
- * 256 KiB are passed directly as the argument. Larger files are first sent as numbered parts
- * inside multipleSend, and the upload call then carries null in place of the file.
+ * response is null. Uploads in sendFile and newFile go through sendFileOrParts. Files no larger
+ * than the part size (256 KiB unless changed with setFilePartSize) are passed directly as the
+ * argument. Larger files are first sent as numbered parts of that size inside multipleSend, and
+ * the upload call then carries null in place of the file.
  */
 package be.belvino.repository;
 
@@ -38,9 +39,19 @@
      */
     public static final int THUMB_SIZE = 80;
     /**
-     * 256 * 1024 = 262144 bytes, the largest file passed whole and the size of each part.
+     * 256 * 1024 = 262144 bytes, the default for the largest file passed whole and the size of
+     * each part.
      */
     private static final int MAX_FILE_PART= 256 * 1024;
+    /**
+     * Smallest accepted part size, 1024 bytes, so that the part count of any file stays within
+     * an int.
+     */
+    private static final int MIN_FILE_PART = 1024;
+    /**
+     * Current largest file passed whole and size of each part; starts at MAX_FILE_PART.
+     */
+    private volatile int filePartSize = MAX_FILE_PART;
 	public ClientMM(URL url, String login, String password) throws java.net.MalformedURLException
 	{
 		super(url, "/servlet/Repository", login, password);
@@ -54,9 +65,26 @@
 		setTimeOut(15 * 60 * 1000);
 	}
 
+	/**
+	 * Sets the largest file passed whole to sendFile and newFile, which is also the size of each
+	 * part sent through sendFilePart for larger files. Values below 1024 bytes throw
+	 * IllegalArgumentException.
+	 */
+	public void setFilePartSize(int bytes)
+	{
+		if (bytes < MIN_FILE_PART)
+			throw new IllegalArgumentException("file part size too small (" + bytes + " < " + MIN_FILE_PART + ")");
+		filePartSize = bytes;
+	}
+
+	public int getFilePartSize()
+	{
+		return filePartSize;
+	}
+
 	public void sendFile(File file, String idf, String fileName) throws Exception
 	{
-		send("sendFile", sendFileOrParts(file, MAX_FILE_PART), idf, fileName);
+		send("sendFile", sendFileOrParts(file, filePartSize), idf, fileName);
 	}
 
 	public File getFile(String idf) throws Exception
@@ -73,7 +101,7 @@
 	{
 		// The returned String is what AlteregoDropFilter passes back as pere when uploading
 		// thumbnails of this file.
-		return (String)send("newFile", sendFileOrParts(file, MAX_FILE_PART), ext, idr, idLanguage, quality, login, fileName, pere, new Boolean(color));
+		return (String)send("newFile", sendFileOrParts(file, filePartSize), ext, idr, idLanguage, quality, login, fileName, pere, new Boolean(color));
 	}
 
 	public ArrayList<String[]> checkDoublon(String idf, String idLanguage, int crc1, int crc2, int size) throws Exception
